When a screen shows its own failure with `showError` and a button, tapping that button reports `onNetworkError`. The same callback fires when the view itself found no connection. A screen that wants to reload after a failed request cannot tell "no network, retry" apart from "the request failed, do what my button says".

Callers should be able to receive taps on a `showError` button through a separate, optional callback. Screens that don't opt in must keep the current behaviour exactly, and existing implementations of the click listener interface must not need to change.

The view has three ways of being shown, but the tap routing only knows two. `show()` checks connectivity. With a connection it displays the stored hint and sets `mType` to 0, so a tap goes to `onEmpty`. Without one it displays the network-error image and the retry label and sets `mType` to 1, so a tap goes to `onNetworkError`. `showError(text, link)` displays the failure image and the caller's text and link. It also sets `mType` to 1, so its button tap also lands in `onNetworkError`. The comment above `showError` says this outright: a visible button reports `onNetworkError` even when no network check was done.

That collapse is the gap. `showError` exists so that a screen can report a failure of its own, such as a request that returned an error or a check that failed. The button label comes from the caller, so it can mean anything the caller likes. When that tap arrives in `onNetworkError`, the listener cannot know whether it should re-check connectivity or do what its own button promised. The only workaround is for the activity to keep its own flag about which method it called last. That duplicates state the view already holds in `mType`.

The obvious fix would be a third method, something like `onFailure`, on `OnErrorClickListener` itself. I am not doing that. Many activities and fragments across the program implement that interface, including the message and hall fragments, the ticket list, the property service screen and the passcode fragment. Adding an abstract method to a plain Java interface breaks every one of them at compile time. Default interface methods might not be available on this project's language level either. So the new callback goes on a separate, optional interface, `OnFailureClickListener`, with a single `onFailure()` method, and a setter `setOnFailureClickListener`. Screens that want the distinction register it. Screens that don't never notice anything.

The routing rule for the new state follows from that. When `showError` has been called and a failure listener is set, a tap goes to `onFailure`. When no failure listener is set, the tap goes to `onNetworkError` on the existing listener, exactly as today. This fallback is what keeps current callers' behaviour intact. A fragment that calls `showError` with a link and relies on `onNetworkError` to retry keeps working without touching it.

To express this, `mType` needs a third value. The current code uses bare 0 and 1, explained only by a comment on the field. Adding a bare 2 next to them would make the `onClick` branches harder to read. Instead I am giving the three states private constants: `TYPE_EMPTY` is 0, `TYPE_NETWORK` is 1 and `TYPE_ERROR` is 2, each with a short comment saying who sets it and where its taps go. `mType` starts at `TYPE_EMPTY`, which is the same 0 it starts at now. The constants are private and `mType` is private, so the new number for the `showError` state cannot leak anywhere. Nothing outside the class ever saw the value 1 directly.

In `show()` the two assignments become `TYPE_EMPTY` and `TYPE_NETWORK`. Their values are unchanged, so that method behaves identically. In `showError(text, link)` the assignment becomes `TYPE_ERROR`. That is the one real change of state, and it only matters at tap time. The one-argument `showError(text)` delegates to the two-argument form with a null link, so it picks up the new state without its own change.

The click handler keeps its existing first two branches, rewritten against the constants, and gains a third. For `TYPE_ERROR` it calls `mFailureListener.onFailure()` if that listener is non-null. Otherwise it calls `mListener.onNetworkError()` if that one is non-null. If neither is set, nothing happens, the same as a tap with no listener today. Both fields are read at tap time rather than captured when `showError` runs. A screen can therefore register the failure listener after showing the error, or clear it by passing null, and the next tap follows whatever is set at that moment. I say in the setter's comment that null restores the old routing.

An example with no button: a fragment calls `showError` with a "checking failed" string and no link. Today the button is set to `GONE` and `mType` becomes 1. With the new lines the button is still `GONE` and `mType` becomes 2. No tap can happen, so nothing observable differs.

An example with a button: a screen calls `showError("Load failed", "Reload")` and has registered only an `OnErrorClickListener`. Today a tap on "Reload" calls `onNetworkError`. With the new lines `mType` is `TYPE_ERROR`, `mFailureListener` is null, and the tap still calls `onNetworkError`. If the same screen also registers a failure listener, the tap calls `onFailure` instead, and `onNetworkError` is not called. When the device is offline and the screen calls `show()`, the tap calls `onNetworkError` in both old and new code, whether or not a failure listener is set. That state is a genuine network error and stays that way.

Switching states in sequence also behaves sensibly. Suppose `showError` is shown first and `show()` is called later while online. `mType` goes back to `TYPE_EMPTY` and taps go to `onEmpty` again. The failure listener stays registered but is only consulted in the error state. `hide()` does not touch `mType`, just as today. A tap cannot reach a hidden view anyway.

Several comments become false and need mending. The class comment says a tap goes to `onEmpty` or `onNetworkError`. It now has to mention `onFailure` on the failure listener for an error shown with `showError`. The field comment explaining 0 and 1 is replaced by the per-constant comments and a one-line note on `mType`. The comment above `showError` is rewritten to say that a visible button reports `onFailure` when a failure listener is set, and otherwise still `onNetworkError`. The new interface gets a comment explaining that it is separate so existing implementers need not change. That is also the reason a future maintainer might otherwise be tempted to fold it into the main interface.

No imports are needed. The new interface is nested in the class the same way `OnErrorClickListener` is, and the handler only uses fields of the view.

A test should pin down four routings. First, `show()` online leads to `onEmpty`. Second, `show()` offline leads to `onNetworkError`, even when a failure listener is registered. Third, `showError` with a link and only the old listener leads to `onNetworkError`. Fourth, `showError` with a link and a failure listener leads to `onFailure` and not to `onNetworkError`. It should also check that passing null to the new setter after `showError` sends the next tap back to `onNetworkError`. Finally, `showError` followed by an online `show()` should route to `onEmpty` again.

@@ -14,8 +14,9 @@
 
 /**
  * Inflates a hint panel with an image, a message and a button, and shows either a caller-set empty
- * message or a network-error message depending on connectivity. mType records which state is
- * shown, so that a button tap goes to onEmpty or onNetworkError on the listener.
+ * message or a network-error message depending on connectivity, or a caller-supplied error message.
+ * mType records which state is shown, so that a button tap goes to onEmpty or onNetworkError on the
+ * listener, or to onFailure on the failure listener for an error shown with showError.
  */
 public class ErrorView extends LinearLayout {
 
@@ -25,15 +26,33 @@
 	private ImageView iv_hint;
 	private String mHint, mLink;
 	private OnErrorClickListener mListener;
+	private OnFailureClickListener mFailureListener;
+
+	/** The empty state set by show() with a connection; taps go to onEmpty. */
+	private static final int TYPE_EMPTY = 0;
+	/** The no-connection state set by show(); taps go to onNetworkError. */
+	private static final int TYPE_NETWORK = 1;
+	/**
+	 * The state set by showError; taps go to onFailure when a failure listener is set, and to
+	 * onNetworkError otherwise.
+	 */
+	private static final int TYPE_ERROR = 2;
 
 	/**
-	 * 0 means the empty state and sends taps to onEmpty; 1 means an error state and sends taps to
-	 * onNetworkError.
+	 * One of TYPE_EMPTY, TYPE_NETWORK or TYPE_ERROR, deciding where a button tap is sent.
 	 */
-	private int mType = 0;
+	private int mType = TYPE_EMPTY;
 
 	public void setOnErrorClickListener(OnErrorClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sends button taps on an error shown with showError to the given listener instead of
+	 * onNetworkError. Passing null restores the old routing.
+	 */
+	public void setOnFailureClickListener(OnFailureClickListener listener) {
+		mFailureListener = listener;
 	}
 	
 	public ErrorView(Context context) {
@@ -57,12 +76,18 @@
 		btn_hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mType == 0) {
+				if (mType == TYPE_EMPTY) {
 					if (mListener != null) {
 						mListener.onEmpty();
 					}
-				} else if (mType == 1) {
+				} else if (mType == TYPE_NETWORK) {
 					if (mListener != null) {
+						mListener.onNetworkError();
+					}
+				} else if (mType == TYPE_ERROR) {
+					if (mFailureListener != null) {
+						mFailureListener.onFailure();
+					} else if (mListener != null) {
 						mListener.onNetworkError();
 					}
 				}
@@ -91,13 +116,13 @@
 				btn_hint.setVisibility(View.VISIBLE);
 				btn_hint.setText(mLink);
 			}
-			mType = 0;
+			mType = TYPE_EMPTY;
 		} else {
 			iv_hint.setImageResource(R.drawable.pic_networkanomaly);
 			tv_hint.setText(R.string.error_network);
 			btn_hint.setText(R.string.info_retry);
 			btn_hint.setVisibility(View.VISIBLE);
-			mType = 1;
+			mType = TYPE_NETWORK;
 		}
 	}
 	
@@ -110,8 +135,9 @@
 	}
 	
 	/**
-	 * Always switches to the error state, so a visible button reports onNetworkError even when no
-	 * network check was done.
+	 * Always switches to the error state. A visible button reports onFailure to the failure listener
+	 * when one is set; without one it still reports onNetworkError, even though no network check was
+	 * done.
 	 */
 	public void showError(String text, String link) {
 		setVisibility(View.VISIBLE);
@@ -123,7 +149,7 @@
 			btn_hint.setVisibility(View.VISIBLE);
 			btn_hint.setText(link);
 		}
-		mType = 1;
+		mType = TYPE_ERROR;
 	}
 
 	public interface OnErrorClickListener {
@@ -131,4 +157,12 @@
 		void onEmpty();
 	}
 
+	/**
+	 * Optional listener for the button of an error shown with showError, kept apart from
+	 * OnErrorClickListener so that its implementers need not change.
+	 */
+	public interface OnFailureClickListener {
+		void onFailure();
+	}
+
 }
